The start-path test covers only some of the ways a launch can go. Nothing checks that the two agreement names in the consent text really open the agreement page with the right document. Nothing checks the case where consent was given but the guide was never left, or that a declined popup comes back on the next launch. A refusal is tried only for the phone-state permission. The already-agreed launch is never checked for a second start from the fallback timer, or for closing the launch screen. Every branch of the launch decision should be covered so a regression in any of them shows up.

The launch screen has to decide between several outcomes, and this test covers only some of them. The stored flags give three reachable states: nothing stored, "agreement" stored alone, and both "agreement" and "IS_FIRST_OPEN" stored. The first state gets the consent popup, and the third goes straight to the tab bar. The middle state is never tried. That is the state a user is in after agreeing and then closing the app before leaving the guide. The agreeing test reaches the guide through the popup button, not from stored flags. So a launch that reads "agreement" but ignores "IS_FIRST_OPEN" and jumps to the tabs would go unnoticed.

The already-agreed test, agreedAndOpenedBeforeGoesStraightToTabs, is also thinner than its neighbour. It calls started once for TabActivity and stops. The agreeing test does more: it runs the main looper past the 3.5 s fallback, asserts that no second start was recorded, and asserts that the activity is finishing. The skip path probably arms the same fallback timer, since the timer seems to be the guard against the launch screen hanging. A launch that starts the tabs and then starts them again four seconds later would pass today. So would one that leaves the launch screen open behind the tabs. Neither test checks that the popup stays away when consent is already stored.

Because these follow-through checks repeat, I want one helper that idles the main looper for four seconds, asserts that getNextStartedActivity is null with the message "started once", and asserts isFinishing. The agreeing test uses it in place of its three inline lines, so it keeps exactly the same checks. Its comment says "the assertNull below", and that becomes false once the assertion moves into the helper, so I reword it to "the check that follows". The helper takes a WellcomActivity because only the launch screen has the fallback. I put it next to consentPopup with the other launch helpers.

The consent popup test checks that the text in R.id.tv_intent contains "用户协议". The test name promises agreement links, but nothing clicks one. If the span were attached to the wrong range, or opened the page with the wrong type, the test would still pass. The agreement page test already shows that type 2 gives "用户协议" and type 3 gives "隐私政策". So the popup side only has to prove that each name leads to AgreementActivity with the matching "type" extra.

To click a link the way a tap would, I find the name in the text and take the ClickableSpan objects on that range from the Spanned text. I expect exactly one, and I call its onClick with the TextView. I query from one character past the start to one character before the end. Spanned.getSpans returns spans that only touch the queried range at its edges. If the two names sit close together, or a span covers the brackets around a name, a query on the full range could pick up a neighbour. Both labels are four characters, so the inner range is never empty. The helper then asserts that the text is a Spanned at all. Plain text with no spans then fails with a clear message, not a ClassCastException.

For the started intent I do not use AppTest's started. As far as the other tests use it, it checks the activity class and consumes the start, but it gives no way to look at extras. I read shadowOf(activity).getNextStartedActivity() directly, and I assert it is not null before reading the component and the extra. So if a link starts nothing, the failure names which link. I compare the component's class name with AgreementActivity.class.getName() and read getIntExtra("type", 0). The default of 0 means a missing extra can never look like 2 or 3. Take the user agreement link: today nothing asserts what it starts. After this, a span that starts AgreementActivity with type 3 fails with expected 2 but was 3.

After both links are clicked, the popup must still be showing, "agreement" must still be false, and the launch screen must not be finishing. Reading a document is not consent. A link handler that dismissed the popup or counted as agreeing would be a real defect. This assumes the span is built in the activity's context, so the start is recorded where shadowOf(activity) reads it. That is probably the case since the popup belongs to the activity, but it still has to be confirmed when the test first runs.

The decline test stops after one launch. It shows nothing was stored and nothing started. It does not show the consequence that matters to a user, which is that the question is asked again next time. I want a relaunch after declining. It should find a showing popup that is a new instance, not the dismissed one (assertNotSame), and it should find no started activity. This assumes AppTest's launch builds a fresh activity each time; the agreement page test already calls launch twice in one test, so that is probably safe.

For the middle flag state, I store only "agreement" through SPUtil.addBoolean, as the existing test does. The launch should then show no consent popup and start GuideActivity. Through the new helper it should also not start again after the fallback, and it should finish. Before, the outcome for these flags was not asserted at all. After, a start of TabActivity fails in started.

The permission refusal test denies only READ_PHONE_STATE. The launch asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, as the grant in launchWellcome shows. A result that grants phone state and denies storage is just as possible, and a handler that only looks at the first result would let that launch go on. I add a case that delivers both permissions with request code 1 to the fragment tagged "permission", granted then denied. It expects the activity to finish and nothing to start. I also add the same no-start assertion to the existing refusal test. That sharpens it without loosening anything: closing after a refusal should not also navigate somewhere.

I keep every existing check. Apart from the agreeing test's three lines moving into the helper, no assertion is removed or weakened. The header comment lists what the file follows. I widen it to say the popup's two agreement links, each combination of the two flags, and a refusal of either permission, so it still matches the tests.

The new code needs android.text.Spanned and android.text.style.ClickableSpan for the link helper. It also needs static imports of assertNotNull and assertNotSame. I keep the imports in the file's alphabetical order.

There are edge cases for the new checks. consentPopup returns the latest popup window the application showed, and I rely on it returning null when none was shown in the current test. That is what Robolectric's shadow application does, since it keeps no popup across tests. indexOf returns -1 for a missing label, and the helper asserts against that before it computes a range. I leave the tab bar and event bus tests alone, since they belong to the tab screens and not to the launch decision.

@@ -1,7 +1,8 @@
 /*
- * Follows the path from launch to the tab bar: WellcomActivity's consent popup and its two
- * buttons, the agreement and first-open flags in SPUtil, a refused permission, the agreement pages
- * filled from the server, the guide, and the tab bar's four screens. Each check of a started
+ * Follows the path from launch to the tab bar: WellcomActivity's consent popup with its two
+ * buttons and its two agreement links, each combination of the agreement and first-open flags in
+ * SPUtil, a refusal of either permission, the agreement pages filled from the server, the guide,
+ * and the tab bar's four screens. Each check of a started
  * activity goes through AppTest's started, which consumes the next recorded start, so a second
  * check sees only later starts.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,27 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    private void assertStartedOnceAndFinished(WellcomActivity activity) {
+        // Runs past the 3.5 s fallback, then checks it started nothing more and the launch screen
+        // closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("started once", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void clickLink(TextView text, String label) {
+        // The agreement names in the consent text are clickable spans. The span inside the label
+        // is looked up away from its edges, so a neighbouring span that only touches it is not
+        // picked up, and clicked the way a tap on that text would.
+        CharSequence chars = text.getText();
+        int start = chars.toString().indexOf(label);
+        assertTrue(label + " in text", start >= 0);
+        assertTrue(label + " has spans", chars instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) chars).getSpans(start + 1, start + label.length() - 1, ClickableSpan.class);
+        assertEquals(label + " link", 1, spans.length);
+        spans[0].onClick(text);
+    }
+
     @Test
     public void firstLaunchShowsConsentPopupWithAgreementLinks() {
         WellcomActivity activity = launchWellcome();
@@ -65,17 +91,38 @@
     }
 
     @Test
+    public void consentLinksOpenEachAgreementPage() {
+        WellcomActivity activity = launchWellcome();
+        TextView links = consentPopup().getContentView().findViewById(R.id.tv_intent);
+
+        clickLink(links, "用户协议");
+        Intent user = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("user agreement opened", user);
+        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(2, user.getIntExtra("type", 0));
+
+        clickLink(links, "隐私政策");
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy policy opened", privacy);
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(3, privacy.getIntExtra("type", 0));
+
+        // Reading a document neither agrees nor closes the popup.
+        assertTrue(consentPopup().isShowing());
+        assertFalse(SPUtil.getInstance(app).getBoolean("agreement"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeingStoresFlagAndWithoutAdReachesGuide() {
         WellcomActivity activity = launchWellcome();
         consentPopup().getContentView().findViewById(R.id.tv_sure).performClick();
         assertTrue(SPUtil.getInstance(app).getBoolean("agreement"));
-        // started checks and consumes the single start, so the assertNull below shows there was no
-        // second one.
+        // started checks and consumes the single start, so the check that follows shows there was
+        // no second one.
         started(activity, GuideActivity.class);
         // the 3.5 s fallback does not start it again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull("started once", shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertStartedOnceAndFinished(activity);
     }
 
     @Test
@@ -90,12 +137,38 @@
     }
 
     @Test
+    public void decliningThenRelaunchingAsksAgain() {
+        launchWellcome();
+        PopupWindow declined = consentPopup();
+        declined.getContentView().findViewById(R.id.tv_diss).performClick();
+        // Nothing was stored, so the next launch has to ask for consent again.
+        WellcomActivity second = launchWellcome();
+        PopupWindow again = consentPopup();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void agreedAndOpenedBeforeGoesStraightToTabs() {
         // With both flags already stored the launch skips the popup and the guide.
         SPUtil.getInstance(app).addBoolean("agreement", true);
         SPUtil.getInstance(app).addBoolean("IS_FIRST_OPEN", true);
         WellcomActivity activity = launchWellcome();
+        assertNull("no consent popup", consentPopup());
         started(activity, TabActivity.class);
+        // the 3.5 s fallback does not start the tabs a second time
+        assertStartedOnceAndFinished(activity);
+    }
+
+    @Test
+    public void agreedButNeverOpenedGoesToGuide() {
+        // Consent was given but the guide was never left: the popup is skipped, the guide is not.
+        SPUtil.getInstance(app).addBoolean("agreement", true);
+        WellcomActivity activity = launchWellcome();
+        assertNull("no consent popup", consentPopup());
+        started(activity, GuideActivity.class);
+        assertStartedOnceAndFinished(activity);
     }
 
     @Test
@@ -108,6 +181,20 @@
         activity.getSupportFragmentManager().findFragmentByTag("permission")
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageClosesLaunchScreenEvenWithPhoneStateGranted() {
+        WellcomActivity activity = launch(WellcomActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(activity).grantPermissions();
+        // Phone state is allowed and only storage is refused; that alone must close the launch.
+        activity.getSupportFragmentManager().findFragmentByTag("permission")
+                .onRequestPermissionsResult(1,
+                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
